The full-screen image viewer shows each picture's HTML caption, but nothing in the viewer controls how much of a long caption is visible. The app already has a setting for whether the viewer shows the full caption, yet the viewer reads that setting and then ignores it. When the full caption is not configured, a long caption should start collapsed to a couple of lines, ending in an ellipsis, and a tap on it should open and close the rest. Short captions, taps elsewhere and the configured full-caption mode should close the viewer exactly as they do now.

Each page of the pager is an ImageFragment. In onCreateView it finds captionTextView, sets the ellipsize mode to END and fills in the item's HTML text, then finds mLayoutCaption. Nothing in the fragment sets a line limit, so how much of the caption shows is left entirely to the layout. The ellipsis setting therefore does nothing that the fragment controls.

The fragment's onCreate asks TWAppManager.showFullImageViewerCaption and stores the answer in mFullCaptionShowed. No other code in the class reads that field. The static helper neededLines, which counts how many lines a string needs at a given text size and width, is also never called. Together they describe a caption that is meant to be shortened when the full caption is not wanted, and that behaviour was never finished.

What I want is this. With mFullCaptionShowed true, nothing changes. With it false, the caption is limited to a fixed number of lines, two, held in a new constant COLLAPSED_CAPTION_LINES. The existing END ellipsis then marks the cut. A tap on the caption area expands it to all its lines, and another tap collapses it again. A caption that fits in two lines gains nothing from a toggle. It must not take the tap, so the tap keeps reaching the page as it does now and closes the viewer.

The line limit is simply captionTextView.setMaxLines, with Integer.MAX_VALUE for expanded and COLLAPSED_CAPTION_LINES for collapsed. A small applyCaptionLines method does this from mCaptionExpanded, so the initial state and the toggle share one path. I considered building the collapsed text by hand, cutting the string with neededLines and appending an ellipsis myself. The TextView already ellipsizes at END once maxLines is set, and doing it by hand would throw away the HTML spans. So maxLines it is.

The harder part is deciding whether a caption is long enough to be worth a toggle, because that depends on the width the caption actually gets. Here neededLines is useful. I pass it captionTextView's paint, the plain text, the text size and the inner width (getWidth minus left and right padding), and compare the result with COLLAPSED_CAPTION_LINES. The width is only known after layout, so the check runs from an OnLayoutChangeListener on captionTextView. The check only runs when the width differs from the old width. The first layout always qualifies because the old bounds are zero, and so does a rotation that resizes the page without recreating it.

Collapsing or expanding changes only the height, so it does not trigger another measurement and there is no layout loop. If the width is zero or negative, for example while the caption is GONE because the photo is zoomed, the check returns early and keeps the last answer.

The measured answer is stored in mCaptionCollapsible and drives mLayoutCaption.setClickable. This is why clickability matters. A View that is not clickable lets the touch go on to its parents, where mainPictureViewLayout's listener calls finishActivity. setOnClickListener makes a view clickable as a side effect, so right after installing the toggle listener I set clickable back to false. It becomes true only once measurement finds more than COLLAPSED_CAPTION_LINES lines. The listener also returns early when mCaptionCollapsible is false, as a second guard.

An example. Take a caption that needs five lines at the page width, with the full caption not configured. Today the fragment leaves the line count to the layout, and a tap on the caption goes on through the page to the close path. With the change, the caption shows two lines ending in an ellipsis. neededLines returns 5, 5 is greater than 2, and the caption becomes clickable. The first tap sets mCaptionExpanded to true and shows all five lines, and the second tap brings it back to two. Now take a one-line caption. neededLines returns 1, and since 1 is not greater than 2 the layout stays unclickable. Setting maxLines to 2 changes nothing visible, and a tap closes the viewer as before.

The expanded state should survive the page being rebuilt. The pager adapter is a FragmentStatePagerAdapter, so a page scrolled out of the offscreen limit probably has its saved state handed back when it returns. Rotation without configChanges also recreates the fragment. I add onSaveInstanceState to put mCaptionExpanded under a CAPTION_EXPANDED key, and onCreate reads it back, defaulting to false. If the restored state is expanded, the caption shows in full before measurement. If the text then turns out to fit, the expanded flag has no visible effect, so there is nothing to reset.

Zoom still works the same way. hideCaption sets mLayoutCaption to GONE when the scale leaves 1.0 and back to VISIBLE at 1.0, without touching maxLines. So returning from a zoom shows the caption in whatever state the user left it. While it is GONE the width check is skipped, as described above.

One approximation: neededLines takes a String, so the measurement uses captionTextView.getText().toString() and loses span styling. Bold runs could in theory need slightly more width than measured. Near the boundary this could misjudge a caption by a line, and the result would be a caption that ellipsizes without taking taps, or one that takes taps with nothing hidden. I accept that rather than change neededLines, which is public and static and may have callers elsewhere.

Callers are unaffected. The intent extras, RESULT_CLOSE, DSImageAdapter and getFragment keep their signatures. The reader test clicks the imageView of page 0 and expects RESULT_CLOSE, and that path does not touch the caption. The comments must change where they promise behaviour: the class header says taps at scale 1 or on the background close the viewer and should mention the caption toggle, and the ImageFragment javadoc should say the caption can collapse.

A test should pin down three things. With the full caption off, a long caption is clickable and toggles maxLines between 2 and unlimited without setting a result. With a short caption, a click on the caption area still ends in RESULT_CLOSE. With the full caption on, the caption is never limited and the caption layout never takes clicks.

@@ -5,7 +5,8 @@
  * picture with Picasso, either from the item URL or from a local file picked by those flags, and
  * wraps it in a PhotoViewAttacher. Zooming away from scale 1 hides the caption and, through
  * hideScrollIndicator, the page dots. Taps at scale 1, or on the background, set RESULT_CLOSE and
- * finish without animation.
+ * finish without animation. Unless the full caption is configured, a caption longer than the
+ * collapsed height starts collapsed, and a tap on it opens or closes it instead of closing the viewer.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -330,8 +331,8 @@
 
 	/**
 	 * Shows a single item: it loads the image, sets up zoom and tap handling through
-	 * PhotoViewAttacher, and fills an HTML caption. It calls back to the activity to hide or show
-	 * the page dots.
+	 * PhotoViewAttacher, and fills an HTML caption, which can be collapsed to a few lines and
+	 * opened by a tap. It calls back to the activity to hide or show the page dots.
 	 */
 	public static class ImageFragment extends Fragment {
 
@@ -339,6 +340,12 @@
         private int retryCount = 0;
 
         private static final String PICTURE_INFO = "picture_info";
+        private static final String CAPTION_EXPANDED = "caption_expanded";
+
+        /**
+         * Number of caption lines shown while the caption is collapsed.
+         */
+        private static final int COLLAPSED_CAPTION_LINES = 2;
 
         private PhotoView imageView;
         private ProgressBar progressSpinner;
@@ -347,6 +354,17 @@
         private RelativeLayout mLayoutCaption;
         private boolean mFullCaptionShowed;
         private Picasso mPicasso;
+
+        /**
+         * Whether the user has opened the collapsed caption. Kept across page rebuilds.
+         */
+        private boolean mCaptionExpanded;
+
+        /**
+         * Whether the caption text needs more than COLLAPSED_CAPTION_LINES lines at its current
+         * width, so that tapping it has something to open.
+         */
+        private boolean mCaptionCollapsible;
 
         /**
          * On success the attacher is updated so its zoom matrix fits the drawable that just
@@ -400,7 +418,16 @@
 			// With no arguments, the fragment falls back to an empty item.
 			mContentItem = getArguments() != null ? (TWContentItem) getArguments()
 					.getSerializable(PICTURE_INFO) : new TWContentItem();
+			// A caption the user opened stays open when the page is rebuilt.
+			mCaptionExpanded = savedInstanceState != null
+					&& savedInstanceState.getBoolean(CAPTION_EXPANDED, false);
 		}
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(CAPTION_EXPANDED, mCaptionExpanded);
+        }
 
         @Override
         public void onDestroyView() {
@@ -533,6 +560,11 @@
 
             mLayoutCaption = (RelativeLayout) v.findViewById(R.id.layoutCaption);
 
+            // Without the configured full caption, a long caption starts collapsed.
+            if (!mFullCaptionShowed) {
+                setupCollapsibleCaption();
+            }
+
 
 			return v;
 		}
@@ -569,6 +601,60 @@
             return layout.getLineCount();
         }
 
+        /**
+         * Limits the caption to COLLAPSED_CAPTION_LINES lines and lets a tap on it open and close
+         * the rest. The caption only takes taps while its text needs more lines than that; a
+         * shorter caption passes taps on to the page, which closes the viewer.
+         */
+        private void setupCollapsibleCaption() {
+            mLayoutCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCaptionCollapsible) {
+                        return;
+                    }
+                    mCaptionExpanded = !mCaptionExpanded;
+                    applyCaptionLines();
+                }
+            });
+            // setOnClickListener makes the layout clickable; it stays unclickable until the text
+            // has been measured and found to need more than the collapsed lines.
+            mLayoutCaption.setClickable(false);
+            applyCaptionLines();
+
+            // Measured again whenever the width changes, such as the first layout or a rotation.
+            // Opening or closing only changes the height, so it does not measure again.
+            captionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateCaptionCollapsible();
+                    }
+                }
+            });
+        }
+
+        private void applyCaptionLines() {
+            captionTextView.setMaxLines(mCaptionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        }
+
+        /**
+         * Decides from the caption's current width whether it is long enough to collapse. A width
+         * of 0 or less, such as while the caption is hidden, keeps the last answer.
+         */
+        private void updateCaptionCollapsible() {
+            int width = captionTextView.getWidth() - captionTextView.getPaddingLeft()
+                    - captionTextView.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int lines = neededLines(captionTextView.getPaint(), captionTextView.getText().toString(),
+                    captionTextView.getTextSize(), width);
+            mCaptionCollapsible = lines > COLLAPSED_CAPTION_LINES;
+            mLayoutCaption.setClickable(mCaptionCollapsible);
+        }
+
         private void hideCaption(final boolean animateHide) {
 
             // true sets the caption GONE and false sets it VISIBLE, with no animation either way.
